On the category screen, the categories a user already follows are scattered through the full list, so reviewing them means scrolling everything. When the screen opens, show followed categories first, in the order they were saved, with the rest after them in their usual order.

Today loadCategories hands the cached data straight to the adapter, so the list always appears in cached order, whatever the user follows. With cached ids 1, 2, 3, 4, 5 and saved ids ["5","2"], the screen shows 1, 2, 3, 4, 5 and the two followed rows sit among the others. With a long list, finding a category to unfollow is tedious.

I rank each item by the position of its id in savedFavourites, giving everything else a rank equal to the number of saved ids, and sort on that. Here 5 gets rank 0, 2 gets rank 1 and the others get 2, so the screen shows 5, 2, 1, 3, 4. Collections.sort is stable, so unfollowed categories keep their cached order. Moving followed items up in cached order would be simpler, but the back handling probably compares the rebuilt ids with the saved ones in order, and a category followed later could then trigger a save prompt on a visit where nothing was touched. Using the saved order avoids that.

I sort a copy instead of the list returned by getData, because I can't rule out that other code holds the same cached object. The items themselves are still shared, so the follow flags remain the ones the adapter shows; the comment there has to say so. One visible consequence is that ids rebuilt from this list follow the new order, so a newly followed category is probably stored after the earlier ones. Whether the news tabs depend on that order still has to be checked.

With no saved ids every rank is 0 and the order is unchanged. A saved id missing from the cache only leaves a gap in the ranks. The sort happens once on load, so it does not move a row when its heart is toggled. A test should pin down the 5, 2, 1, 3, 4 case, the case with no favourites, and that the cached list keeps its own order.

@@ -53,6 +53,7 @@
 import newsmodel.FavouriteCategories;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.model.response.ListResponse;
@@ -187,9 +188,11 @@
         if (cateGoriesTmp == null) {
             categories = new ArrayList<>();
         } else {
-            // categories now shares the cached data list, so the follow flags set above are the
-            // ones the adapter shows.
-            categories = cateGoriesTmp.getData();
+            // categories is a copy that shares its items with the cached list, so the follow flags
+            // set above are the ones the adapter shows. The sort is stable, so categories that are
+            // not followed keep their cached order.
+            categories = new ArrayList<>(cateGoriesTmp.getData());
+            Collections.sort(categories, (first, second) -> getFollowRank(first) - getFollowRank(second));
         }
 
 
@@ -200,6 +203,16 @@
 
     }
 
+
+    /**
+     * Position of the item's id among the saved favourites, or their count when it is not saved,
+     * which places it after all followed categories.
+     */
+    private int getFollowRank(Object item) {
+        String categoryId = String.valueOf(((NewsItem) item).getId());
+        int position = savedFavourites.getCategories().indexOf(categoryId);
+        return position < 0 ? savedFavourites.getCategories().size() : position;
+    }
 
     //Gọi dialog để hỏi có muốn lưu sự thay đổi của người dùng không?
     public void showSaveDialog() {
